The edit-alarm screen handles its seven weekday buttons through seven hand-copied code paths. Field declarations, view lookup, font setup, listener wiring, loading the stored repeat string, click toggling and building the save string each repeat the same logic once per day. Any change to how a day looks or is stored has to be made seven times in several places, and the copies have already started to differ in small ways.

Rework the weekday handling so each day is described once and every step goes through the same path. Loaded selections, click toggling, colours, drawables and the saved repeat string must behave exactly as they do today.

Today the activity keeps two field declarations with seven views each (lyMon to lySun and imMon to imSun) and seven booleans (isMon to isSun). Four separate pieces of code walk over all seven. onCreate has a switch on the split repeat string with one case per code from "1" to "7". initView has seven findViewById pairs, seven setTypeface calls and seven setOnClickListener calls. lsClick has seven nearly identical toggle branches. checkRepeatDay has seven if statements that append the codes in Monday-to-Sunday order.

The only thing that really differs between the days is a small amount of data: the day code, the id of the text view and the id of the image view. Everything else is identical. That covers setting the boolean, painting the circle drawable with white text or the oval drawable with black text, and appending the code on save. The copies have already drifted a little. The lyThur branch paints the image before the text colour when it deselects, while its siblings do it the other way round, and the lyFri branch sits apart from the other days because tvTime is wedged between them in the switch. Neither difference is a bug yet, but it shows how easy it is for one day to get out of step with the rest.

I want to turn the days into a table. A static DAY_CODES array holds "2", "3", "4", "5", "6", "7", "1" in the order the buttons appear. DAY_TEXT_IDS and DAY_IMAGE_IDS hold the matching R.id values in the same order. The index into these arrays becomes the identity of a day. The views live in dayTexts and dayImages, and the selection lives in a boolean array daySelected. Because the code order in DAY_CODES is exactly the order checkRepeatDay appends today, Monday first and Sunday's "1" last, the saved string stays byte for byte the same. That matters because the repeat string is stored through AlarmModify and read back by other parts of the program, so its format must not move.

The painting goes into one helper, setDaySelected. It stores the flag and sets the text colour and drawable from it. The load path and the click path both call it. This is the main reason for the rewrite: the rule "selected means circle and white, unselected means oval and black" ends up written once, so the look of a button cannot disagree with the state checkRepeatDay reads.

Two small lookups connect the table to the outside. One turns a day code from the stored string into an index. The other turns a clicked view id into an index. Both return -1 when nothing matches. In onCreate the switch becomes a loop over splitString(repeatDay) that asks for the index of each token and selects that day when the index is not negative. The existing comment about the empty string still holds. Splitting "" gives one empty token, no code equals it, the lookup returns -1 and nothing is selected, just as no case of the old switch matched. An unknown code such as "8" is ignored in the same way, as the old switch ignored it. On load I only paint days that are selected and leave the others at whatever the layout gives them, because the old switch never touched unselected days either.

For clicks I considered giving every day its own anonymous listener that captures its index. That would split the screen across several listeners, though, and the class header and the initView comment both describe one listener that dispatches on the view id. I prefer to keep that shape. The weekday cases leave lsClick and a default branch takes their place. It asks for the day index of view.getId() and, when it finds one, flips that day through setDaySelected. A switch with one case per day id would just reintroduce the seven copies. The default branch also cannot catch anything by accident, because lsClick is only attached to tvTime, tvSave, lyRingtone and the seven day views, and the first three keep their own cases.

initView gets a single loop in place of the three seven-line runs. The loop finds the text and image view by id, sets the font and attaches lsClick. It has to run after avenir is created, so the lookups move from the top of the method to where the setTypeface calls were. Nothing earlier in initView touches the day views, so the reordering is harmless. The remaining listener lines for tvTime, tvSave and lyRingtone stay as they are. lsClick is a field initialised during construction, so it already exists when initView runs, exactly as it does today.

checkRepeatDay keeps its shape. listDayRepeat is still rebuilt as a fresh list, and the joining loop still appends each code followed by a space. Only the seven if statements become one loop over daySelected that adds DAY_CODES[i]. The comments there about Sunday coming last and about the empty string with no day selected stay accurate.

I need to keep the comments honest as well. The Calendar numbering note inside the old switch moves to the DAY_CODES declaration, since that is now where the numbering lives. The comment on the old booleans, which explained the circle and oval convention, moves to setDaySelected. The "each weekday branch" remark in the lyFri case moves to the default branch. The class header still says the listener toggles per-day booleans, and that remains true of the boolean array, so it can stay.

Two examples show the behaviour is preserved. Take an alarm stored with repeatDay "2 4 ". Today the switch sets isMon and isWed and paints those two buttons. With the table, "2" maps to index 0 and "4" to index 2, and setDaySelected paints the same two buttons. If the user then taps the Sunday view, the old lySun branch sets isSun, and the new default branch maps R.id.lySun to index 6 and sets daySelected[6]. On save, the old checkRepeatDay yields "2 4 1 " and the new loop walks indices 0 to 6 and also yields "2 4 1 ". Second example: an alarm with repeatDay "" where the user taps Friday twice. Both versions end with nothing selected, the oval drawable and black text on Friday, and a saved repeatDay of "".

Using R.id values in static final arrays is fine. They are plain int constants, and an array initialiser does not need them to be compile-time constants the way a switch label does. The view and state arrays are sized from DAY_CODES.length so they cannot silently differ in length from the codes. The view-id and image-id arrays still have to be kept in the same order by hand, and the declaration comment says so.

Nothing outside the activity changes. TimeFragment still starts it with an Alarm in the Intent, and the same view ids are looked up, so anything driving the screen through R.id.lyMon and friends keeps working. The removed fields were all private. A test should pin down several things. Loading "2 4 " shows Monday and Wednesday with the circle drawable and white text. Loading "" selects nothing. Tapping a day twice restores it. Selecting Monday and Sunday saves "2 1 ", which keeps Sunday last. Toggling each of the seven views changes exactly its own day. That last check is what catches a misordered id in the tables.

@@ -50,8 +50,19 @@
  * save branch of lsClick merges the copies back into the Alarm.
  */
 public class EditAlarmActivity extends AppCompatActivity {
-    private TextView lyMon, lyTue, lyWed, lyThur, lyFri, lySat, lySun;
-    private ImageView imMon, imTue, imWed, imThur, imFri, imSat, imSun;
+    /**
+     * Day codes in the order the weekday buttons appear and checkRepeatDay writes them, Monday
+     * first. Sunday is "1" and Monday to Saturday are "2" to "7", the same numbering as
+     * java.util.Calendar's day-of-week constants. The index into this array identifies a day in
+     * all the arrays below, so DAY_TEXT_IDS and DAY_IMAGE_IDS must keep the same order.
+     */
+    private static final String[] DAY_CODES = {"2", "3", "4", "5", "6", "7", "1"};
+    private static final int[] DAY_TEXT_IDS = {R.id.lyMon, R.id.lyTue, R.id.lyWed, R.id.lyThur,
+            R.id.lyFri, R.id.lySat, R.id.lySun};
+    private static final int[] DAY_IMAGE_IDS = {R.id.imMon, R.id.imTue, R.id.imWed, R.id.imThur,
+            R.id.imFri, R.id.imSat, R.id.imSun};
+    private final TextView[] dayTexts = new TextView[DAY_CODES.length];
+    private final ImageView[] dayImages = new ImageView[DAY_CODES.length];
     /**
      * Scratch list that checkRepeatDay replaces on every save; it only collects the selected codes
      * before they are joined.
@@ -61,17 +72,10 @@
     private EditText tvNameAlarm;
 
     /**
-     * Selection state of each weekday button, set from the stored repeat string in onCreate,
-     * flipped by clicks and read by checkRepeatDay. A selected day shows the circle drawable with
-     * white text, an unselected one the oval drawable with black text.
-     */
-    private boolean isMon = false;
-    private boolean isTue = false;
-    private boolean isWed = false;
-    private boolean isThur = false;
-    private boolean isSat = false;
-    private boolean isFri = false;
-    private boolean isSun = false;
+     * Selection state of each weekday button by day index, set from the stored repeat string in
+     * onCreate, flipped by clicks and read by checkRepeatDay; only setDaySelected writes it.
+     */
+    private final boolean[] daySelected = new boolean[DAY_CODES.length];
 
     /**
      * Ringtone asset file name including its .mp3 extension, as stored in the Alarm; only the
@@ -139,45 +143,11 @@
         // Each code marks one weekday as selected; e.g. "2 4 " splits into "2" and "4" and selects
         // Monday and Wednesday. An empty string splits into one empty token that matches no case,
         // so no day is selected.
+        // Unknown codes give -1 and are ignored; unselected days keep the look from the layout.
         for (String s : splitString(repeatDay)) {
-            switch (s) {
-                case "2":
-                    isMon = true;
-                    imMon.setImageResource(R.drawable.circle);
-                    lyMon.setTextColor(Color.WHITE);
-                    break;
-                case "3":
-                    isTue = true;
-                    imTue.setImageResource(R.drawable.circle);
-                    lyTue.setTextColor(Color.WHITE);
-                    break;
-                case "4":
-                    isWed = true;
-                    imWed.setImageResource(R.drawable.circle);
-                    lyWed.setTextColor(Color.WHITE);
-                    break;
-                case "5":
-                    isThur = true;
-                    imThur.setImageResource(R.drawable.circle);
-                    lyThur.setTextColor(Color.WHITE);
-                    break;
-                case "6":
-                    isFri = true;
-                    imFri.setImageResource(R.drawable.circle);
-                    lyFri.setTextColor(Color.WHITE);
-                    break;
-                case "7":
-                    isSat = true;
-                    imSat.setImageResource(R.drawable.circle);
-                    lySat.setTextColor(Color.WHITE);
-                    break;
-                // Sunday is "1" and Monday to Saturday are "2" to "7", the same numbering as
-                // java.util.Calendar's day-of-week constants.
-                case "1":
-                    isSun = true;
-                    imSun.setImageResource(R.drawable.circle);
-                    lySun.setTextColor(Color.WHITE);
-                    break;
+            int day = dayIndexOfCode(s);
+            if (day >= 0) {
+                setDaySelected(day, true);
             }
         }
 
@@ -187,20 +157,6 @@
         tvSave = findViewById(R.id.tvSave);
         tvNameAlarm = findViewById(R.id.tvNameAlarm);
         tvTime = findViewById(R.id.tvTime);
-        lyMon = findViewById(R.id.lyMon);
-        lyTue = findViewById(R.id.lyTue);
-        lyWed = findViewById(R.id.lyWed);
-        lyThur = findViewById(R.id.lyThur);
-        lyFri = findViewById(R.id.lyFri);
-        lySat = findViewById(R.id.lySat);
-        lySun = findViewById(R.id.lySun);
-        imMon = findViewById(R.id.imMon);
-        imTue = findViewById(R.id.imTue);
-        imWed = findViewById(R.id.imWed);
-        imThur = findViewById(R.id.imThur);
-        imFri = findViewById(R.id.imFri);
-        imSat = findViewById(R.id.imSat);
-        imSun = findViewById(R.id.imSun);
         tvNameRing = findViewById(R.id.tvNameRing);
 
         // The font is read from the app's assets and applied to every text view on the screen.
@@ -209,25 +165,20 @@
         tvTime.setTypeface(avenir);
         tvNameAlarm.setTypeface(avenir);
         tvSave.setTypeface(avenir);
-        lyMon.setTypeface(avenir);
-        lyTue.setTypeface(avenir);
-        lyWed.setTypeface(avenir);
-        lyThur.setTypeface(avenir);
-        lyFri.setTypeface(avenir);
-        lySat.setTypeface(avenir);
-        lySun.setTypeface(avenir);
+        // Every weekday button is looked up, styled and wired the same way from the day tables.
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            dayTexts[i] = findViewById(DAY_TEXT_IDS[i]);
+            dayImages[i] = findViewById(DAY_IMAGE_IDS[i]);
+            dayTexts[i].setTypeface(avenir);
+            // The weekday buttons share lsClick with the rest of the screen, which finds the day
+            // again from the view id.
+            dayTexts[i].setOnClickListener(lsClick);
+        }
         lyRingtone = findViewById(R.id.lyRingtone);
 
         // A single listener handles all these views and dispatches on the view id.
         tvTime.setOnClickListener(lsClick);
         tvSave.setOnClickListener(lsClick);
-        lyMon.setOnClickListener(lsClick);
-        lyTue.setOnClickListener(lsClick);
-        lyWed.setOnClickListener(lsClick);
-        lyThur.setOnClickListener(lsClick);
-        lyFri.setOnClickListener(lsClick);
-        lySat.setOnClickListener(lsClick);
-        lySun.setOnClickListener(lsClick);
         lyRingtone.setOnClickListener(lsClick);
     }
 
@@ -254,20 +205,6 @@
                     AppUtil.scheduleNotification(alarm.getId(), alarm.getHour(), alarm.getMin(),
                             alarm.getDay(), notificationIntent, pendingIntent, alarmManager, EditAlarmActivity.this);
                     break;
-                case R.id.lyFri:
-                    // Each weekday branch toggles its boolean and swaps drawable and text color
-                    // together, so the button's look always matches the state checkRepeatDay later
-                    // reads.
-                    if (isFri) {
-                        isFri = false;
-                        lyFri.setTextColor(Color.BLACK);
-                        imFri.setImageResource(R.drawable.oval);
-                    } else {
-                        isFri = true;
-                        lyFri.setTextColor(Color.WHITE);
-                        imFri.setImageResource(R.drawable.circle);
-                    }
-                    break;
                 case R.id.tvTime:
                     // The picker opens at the current working time in 24-hour mode, and its
                     // callback changes only the working fields and the label, not the Alarm.
@@ -282,72 +219,6 @@
                                     tvTime.setText(hour + ":" + min);
                                 }
                             }, hour, min, true).show();
-                    break;
-                case R.id.lyMon:
-                    if (isMon) {
-                        isMon = false;
-                        lyMon.setTextColor(Color.BLACK);
-                        imMon.setImageResource(R.drawable.oval);
-                    } else {
-                        isMon = true;
-                        lyMon.setTextColor(Color.WHITE);
-                        imMon.setImageResource(R.drawable.circle);
-                    }
-                    break;
-                case R.id.lyTue:
-                    if (isTue) {
-                        isTue = false;
-                        lyTue.setTextColor(Color.BLACK);
-                        imTue.setImageResource(R.drawable.oval);
-                    } else {
-                        isTue = true;
-                        lyTue.setTextColor(Color.WHITE);
-                        imTue.setImageResource(R.drawable.circle);
-                    }
-                    break;
-                case R.id.lyWed:
-                    if (isWed) {
-                        isWed = false;
-                        lyWed.setTextColor(Color.BLACK);
-                        imWed.setImageResource(R.drawable.oval);
-                    } else {
-                        isWed = true;
-                        lyWed.setTextColor(Color.WHITE);
-                        imWed.setImageResource(R.drawable.circle);
-                    }
-                    break;
-                case R.id.lyThur:
-                    if (isThur) {
-                        isThur = false;
-                        imThur.setImageResource(R.drawable.oval);
-                        lyThur.setTextColor(Color.BLACK);
-                    } else {
-                        isThur = true;
-                        lyThur.setTextColor(Color.WHITE);
-                        imThur.setImageResource(R.drawable.circle);
-                    }
-                    break;
-                case R.id.lySat:
-                    if (isSat) {
-                        isSat = false;
-                        lySat.setTextColor(Color.BLACK);
-                        imSat.setImageResource(R.drawable.oval);
-                    } else {
-                        isSat = true;
-                        lySat.setTextColor(Color.WHITE);
-                        imSat.setImageResource(R.drawable.circle);
-                    }
-                    break;
-                case R.id.lySun:
-                    if (isSun) {
-                        isSun = false;
-                        lySun.setTextColor(Color.BLACK);
-                        imSun.setImageResource(R.drawable.oval);
-                    } else {
-                        isSun = true;
-                        lySun.setTextColor(Color.WHITE);
-                        imSun.setImageResource(R.drawable.circle);
-                    }
                     break;
                 case R.id.lyRingtone:
                     // A new dialog and its views are built on every open, while listRing is
@@ -381,6 +252,15 @@
                     updateRingDialog();
                     dialog.show();
                     break;
+                default:
+                    // Every weekday button lands here: the view id gives the day, and the toggle
+                    // flips its selection together with its drawable and text color, so the
+                    // button's look always matches the state checkRepeatDay later reads.
+                    int day = dayIndexOfView(view.getId());
+                    if (day >= 0) {
+                        setDaySelected(day, !daySelected[day]);
+                    }
+                    break;
             }
 
         }
@@ -446,6 +326,36 @@
     }
 
     /**
+     * Stores the selection of one weekday and paints its button to match: a selected day shows the
+     * circle drawable with white text, an unselected one the oval drawable with black text.
+     */
+    private void setDaySelected(int day, boolean selected) {
+        daySelected[day] = selected;
+        dayTexts[day].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        dayImages[day].setImageResource(selected ? R.drawable.circle : R.drawable.oval);
+    }
+
+    // Returns the day index of a repeat code such as "2", or -1 when no day uses it.
+    private int dayIndexOfCode(String code) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the day index of a weekday text view id, or -1 for any other view.
+    private int dayIndexOfView(int viewId) {
+        for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+            if (DAY_TEXT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists file names under the assets "ringtone" folder; if listing throws IOException, the
      * stack trace is printed and listRing stays empty, leaving the dialog with nothing to pick.
      */
@@ -465,26 +375,10 @@
         // Codes are added in Monday-to-Sunday order, so Sunday's "1" comes last, e.g. Monday and
         // Sunday give "2 1 ".
         listDayRepeat = new ArrayList<>();
-        if (isMon) {
-            listDayRepeat.add("2");
-        }
-        if (isTue) {
-            listDayRepeat.add("3");
-        }
-        if (isWed) {
-            listDayRepeat.add("4");
-        }
-        if (isThur) {
-            listDayRepeat.add("5");
-        }
-        if (isFri) {
-            listDayRepeat.add("6");
-        }
-        if (isSat) {
-            listDayRepeat.add("7");
-        }
-        if (isSun) {
-            listDayRepeat.add("1");
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (daySelected[i]) {
+                listDayRepeat.add(DAY_CODES[i]);
+            }
         }
         // Each code is followed by a space, e.g. Wednesday and Friday give "4 6 "; with no day
         // selected repeatDay becomes the empty string.
